On a download header row, the pause/resume button can do the opposite of what it says. Its text is set when the row is bound, but a tap goes by the running count at that moment. If the last download stops in between, tapping "pause all" resumes everything. A tap should always do what the button's text says, and the row's buttons should then match the current data. Header rows of a type other than 1 or 2 should show no buttons, instead of keeping whatever a reused row showed before. Types 1 and 2 otherwise look and behave as today.

The row makes the same decision twice. When data is set, onSetData looks at type and runningCount and picks the button texts. When a button is tapped, the click handler looks at type and runningCount again and picks the listener method. Nothing ties the two answers together, and runningCount is a public mutable field, so they can differ.

For the clear button this does no harm, because type never changes after construction: type 2 reads "clear all" and clears, type 1 reads "cancel all" and cancels. The pause/resume button is where it goes wrong. The comment in its handler even states that the call follows the current count although the label may come from an older one. That is a deliberate choice, but I think it is the wrong one for a user, who can only judge by the text on the button.

Take a type 1 row bound while runningCount is 3. The button reads "pause all". The count drops to 0 before the row is bound again, and the user taps. The present handler finds that runningCount is not above 0 and calls onResumeAll, so someone who asked for everything to stop gets everything started. With the new behaviour the same tap calls onPauseAll, which should be harmless when nothing is running, and the button then switches to "resume all".

The reverse case matters as well. A row bound at 0 reads "resume all"; if one download starts by itself and the count becomes 1, a tap today calls onPauseAll and stops the one thing that is moving. Afterwards the tap calls onResumeAll, as the text promises, and the button then reads "pause all".

The second weakness sits in onSetData. Only types 1 and 2 touch the buttons, so a reused row that receives another type keeps the texts and visibility of its previous data. Say a row showed type 1 with a count of 0 and is then given type 3: it still displays "cancel all" and "resume all", yet both handlers ignore the taps because neither type check matches. Dead buttons with plausible texts are worse than none. The download manager screen only builds types 1 and 2, so this is a gap in the row's own contract and not something that screen runs into today.

Both problems share a cure: the row should remember what it is showing, and the tap should act on that. I keep the label resource of each button in the holder, with 0 meaning that the button is hidden. The label is the very thing the user sees, so using it as the key for the listener call leaves no room for a second opinion. One method sets both labels and the visibility, and one method turns a label into a call.

I consider an enum of actions carrying a label and a call each. It would read a little more formally, but for four fixed actions it adds a good deal of structure and says nothing the label does not already say. Comparing resource ids with plain if and else branches also avoids a switch, which would need those ids to be compile-time constants.

Another way would be to make runningCount private behind a setter that notifies the bound row. That would keep the text fresh all the time, but the field is public and other code may well assign it directly, so closing it could break callers. It would also give a plain data object a reference to a view holder, which recycling makes awkward. Remembering the shown label needs nothing from callers.

Simply freezing the action at bind time has a trap of its own. If a caller changes the count and never rebinds, a button that reads "pause all" would pause on every tap and never offer resume, whereas today's handler would at least alternate. So after each tap the row sets its buttons again from its current data. If the listener updates the count during the call, the text follows at once; if the count changes later without a rebind, the next tap does what the text says and then corrects the text.

That refresh reads itemData after the listener returns and not a reference taken before the call. If the listener causes the row to be bound to something else in the meantime, the refresh then works from the newer data. When clearing removes the header from the list altogether, the refresh only sets texts on a row that is probably about to go away, which costs nothing. With no listener the tap returns early, as it does now, and nothing is refreshed.

The choice of labels moves next to the fields it depends on, in DownloadTitleData. Type 2 gives "clear all" and no second button. Type 1 gives "cancel all" plus pause when the count is above 0 and resume otherwise, so the boundary stays exactly where it is. Every other type gives no label for either button. The methods are package-private, and the constructor and the public field stay as they are, so existing construction keeps compiling.

Visibility now has to be set for the clear button too. Until now only the pause/resume button is ever hidden or shown, which works because the clear button never disappears. Once a row of another type can hide it, a later bind to type 1 or 2 must bring it back, so the shared method sets visibility every time and not only when hiding. A blank label is never put on a hidden button; its text is simply left alone until it is needed.

Several comments become untrue and have to move along: the description at the top says the handlers check the type again at tap time, and it promises one or two buttons for every row. Listeners should also be told that a pause or resume call answers the tapped text, since an implementer might otherwise assume that onPauseAll implies a count above 0. The note on the data class should say when a changed count reaches the row. The download manager screen implements these callbacks, and it still has to be checked that its pause and resume handling tolerates having nothing to do.

A test should bind type 1 with a count of 3, set the count to 0, tap, and expect onPauseAll exactly once, no onResumeAll, and "resume all" on the button afterwards. The mirrored case from 0 to 1 is worth pinning too. For reuse, binding type 1, then type 3, then type 2 should show both buttons, none, and only "clear all". A last case with a null listener should tap both buttons and expect neither a crash nor a changed text.

@@ -1,10 +1,10 @@
 /*
  * Builds header rows for the download list and marks itself with
- * PinnedSectionAdapter.SectionMarker. Each row shows a title and one or two action buttons chosen
+ * PinnedSectionAdapter.SectionMarker. Each row shows a title and up to two action buttons chosen
  * by DownloadTitleData.type. Type 2 shows only a "clear all" button. Type 1 shows "cancel all"
- * plus a pause or resume button picked from runningCount. The button handlers check the type again
- * at tap time and call the matching DownloadTitleListener method, and they do nothing when no
- * listener was given.
+ * plus a pause or resume button picked from runningCount. Any other type shows no button. A tap
+ * calls the DownloadTitleListener method that matches the label on the button and then sets the
+ * buttons again from the row's data. Taps do nothing when no listener was given.
  */
 package com.syrimex.market.adapter.itemfactory;
 
@@ -41,6 +41,9 @@
         private TextView titleView;
         private SkinTextView clearView;
         private SkinTextView pauseOrStartView;
+        // String resources of the labels on the buttons now; 0 while a button is hidden.
+        private int clearLabel;
+        private int pauseOrStartLabel;
 
         DownloadTitleViewHolder(ViewGroup container) {
             super(R.layout.list_item_title, container);
@@ -58,33 +61,13 @@
             clearView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With no listener, taps on either button are ignored.
-                    if (listener == null) {
-                        return;
-                    }
-                    // Type 2 clears and type 1 cancels; any other type does nothing.
-                    if (((DownloadTitleData) itemData).type == 2) {
-                        listener.onClearAll();
-                    } else if (((DownloadTitleData) itemData).type == 1) {
-                        listener.onCancelAll();
-                    }
+                    runAction(clearLabel);
                 }
             });
             pauseOrStartView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener == null) {
-                        return;
-                    }
-                    // Only type 1 rows react. runningCount is read at tap time, so the call
-                    // follows the current count even if the label was set from an older one.
-                    if (((DownloadTitleData) itemData).type == 1) {
-                        if (((DownloadTitleData) itemData).runningCount > 0) {
-                            listener.onPauseAll();
-                        } else {
-                            listener.onResumeAll();
-                        }
-                    }
+                    runAction(pauseOrStartLabel);
                 }
             });
         }
@@ -94,26 +77,47 @@
             DownloadTitleData data = (DownloadTitleData) item;
             titleView.setText(data.title);
 
-            // Only types 1 and 2 change the buttons; rows of any other type keep their current
-            // button text and visibility.
-            if (data.type == 2) {
-                clearView.setText(rowView.getResources().getText(R.string.text_downloadTitle_clearAll));
+            showButtons(data);
+        }
 
-                pauseOrStartView.setVisibility(View.GONE);
-            } else if (data.type == 1) {
-                clearView.setText(rowView.getResources().getText(R.string.text_downloadTitle_cancelAll));
-                // A count above 0 offers pause; 0, the default, offers resume.
-                if (((DownloadTitleData) itemData).runningCount > 0) {
-                    pauseOrStartView.setText(rowView.getResources().getText(R.string.text_downloadTitle_pauseAll));
-                } else {
-                    pauseOrStartView.setText(rowView.getResources().getText(R.string.text_downloadTitle_resumeAll));
-                }
+        private void showButtons(DownloadTitleData data) {
+            clearLabel = data.clearLabel();
+            pauseOrStartLabel = data.pauseOrStartLabel();
+            showButton(clearView, clearLabel);
+            showButton(pauseOrStartView, pauseOrStartLabel);
+        }
 
-                pauseOrStartView.setVisibility(View.VISIBLE);
+        // Always sets the visibility, so a recycled row keeps no button of its previous data.
+        private void showButton(SkinTextView button, int label) {
+            if (label != 0) {
+                button.setText(rowView.getResources().getText(label));
             }
+            button.setVisibility(label != 0 ? View.VISIBLE : View.GONE);
+        }
+
+        private void runAction(int label) {
+            // With no listener, taps on either button are ignored.
+            if (listener == null) {
+                return;
+            }
+            if (label == R.string.text_downloadTitle_clearAll) {
+                listener.onClearAll();
+            } else if (label == R.string.text_downloadTitle_cancelAll) {
+                listener.onCancelAll();
+            } else if (label == R.string.text_downloadTitle_pauseAll) {
+                listener.onPauseAll();
+            } else if (label == R.string.text_downloadTitle_resumeAll) {
+                listener.onResumeAll();
+            }
+            // runningCount may have changed since the labels were set, or during the call.
+            showButtons((DownloadTitleData) itemData);
         }
     }
 
+    /**
+     * Each method answers a tap on the button with the matching label. Pause and resume follow the
+     * label that was tapped, so runningCount may already have changed when they are called.
+     */
     public interface DownloadTitleListener {
         void onClearAll();
 
@@ -126,7 +130,8 @@
 
     /**
      * type and title are fixed at construction; runningCount is public and mutable and starts at
-     * 0.
+     * 0. A new runningCount reaches the row when it is next bound or after one of its buttons is
+     * tapped.
      */
     public static final class DownloadTitleData {
         int type;
@@ -137,5 +142,21 @@
             this.type = type;
             this.title = title;
         }
+
+        // Both label methods return a string resource, or 0 when the row has no such button.
+        int clearLabel() {
+            if (type == 2) {
+                return R.string.text_downloadTitle_clearAll;
+            }
+            return type == 1 ? R.string.text_downloadTitle_cancelAll : 0;
+        }
+
+        int pauseOrStartLabel() {
+            if (type != 1) {
+                return 0;
+            }
+            // A count above 0 offers pause; 0, the default, offers resume.
+            return runningCount > 0 ? R.string.text_downloadTitle_pauseAll : R.string.text_downloadTitle_resumeAll;
+        }
     }
 }
